The five shared lambdas on the location selection singletons sit in public, non-final static fields, so a preview or test can swap in its own content. Once a field has been assigned, though, its initial lambda is gone unless the caller saved it first, and nothing tells whether a swap is still in force. A forgotten replacement then stays for the rest of the process. We want a way to ask whether any of the five has been replaced, and a way to put all five back to exactly what they held at start-up. Existing fields and getters must keep working as they do now.

The five lambdas are declared as public static fields without final, and the comment above lambdaWithIcon says what follows from that: the getters return whatever a field holds when called, not necessarily the initial lambda. So replacement is possible and even documented, but it only goes one way. Each ComposableLambdaImpl is built inside the field's own initializer, and that field is the only name the class gives it. Assign the field and the class has no handle on the original any more.

The people this affects are probably previews and tests that want different content in one slot for a while, though I have not checked which callers, if any, assign the fields today. Such a caller has to read the old value, keep it, and write it back itself. If it forgets, or fails halfway, the replacement is what every later reader in the same process gets. There is also no way to notice this, because nothing here knows what the starting value was.

I take one case through. At class initialization lambdaWithIcon holds the ComposableLambdaImpl with key 645546372 around TextLambdaD.INSTANCE. Some code assigns its own Function3, call it custom. getLambdaWithIcon then returns custom, and the lambda with key 645546372 can be reached only if that code saved it. With the new lines the same assignment still works and getLambdaWithIcon still returns custom, but hasReplacedLambdas returns true. After restoreInitialLambdas the getter returns the very object it returned at start-up, and hasReplacedLambdas returns false.

The approach is to give each initial lambda a private final constant and let the public field start out as that constant. Every constant is declared directly before the field that uses it, so static initialization in textual order has it ready by the time the field reads it. The construction expressions, keys, casts and wrapped objects carry over as they are. Anyone who never assigns a field therefore sees the same kind of object with the same key as now, and still exactly one per slot.

The obvious alternative is to have the restore operation build new ComposableLambdaImpl objects with the same keys and bodies. I decide against it. The result would look equivalent but would be a different instance, and a composable lambda object probably carries state from the compositions that used it, so handing out a fresh one is not the same as going back. It would also repeat the five keys in a second place where they could drift apart. With a kept instance, the check for a replacement becomes a plain reference comparison.

Making the public fields final would remove the problem at the root, but it would also break any code that assigns them, and the existing comment treats that as a legitimate thing to do. The fields therefore stay public and non-final with their current names and types. The new operations are instance methods, in the same form as getLambdaWithIcon, so they are reached through INSTANCE like the getter is.

Both operations cover all five slots at once. That is the right grain for cleaning up after a preview or a test, where the wish is simply to be back at the start. It does mean that two independent users who each replace a different slot would undo each other by restoring. Someone who needs that finer control can still save and write back a single field, exactly as today, so I leave a per-slot variant out until there is a need for it.

Some edges deserve a decision. Comparing by identity means an equivalent lambda built elsewhere counts as replaced, and so does a field set to null; both are right, since neither is the initial object. Restoring when nothing has been replaced assigns each field the value it already has. The fields are plain statics, so writing them does not by itself make Compose redraw anything: content already composed from a replacement stays until the getter is read again. I state that in the method's comment, since a caller could easily expect otherwise. Threading is no different from a direct assignment to the fields today, and I add no locking.

The other user I know of is ComposableInvoker, which calls getLambdaNoParamsContent. That static method is not affected, and the invoker built with argument 0 is still what the first lambda wraps. The comment on the fields needs a small extension, because it speaks of these initial lambdas as the values written in the fields themselves, and those now live in the constants.

A test should read all five fields and expect hasReplacedLambdas to be false on a fresh class. Then, for each slot in turn, it should assign a stand-in lambda, expect true, restore, and assert with a reference comparison that the field holds the object read at the beginning. Going slot by slot matters, because a mix-up between two of the four Function3 slots would compile without complaint. One further case should replace several slots together and check that a single restore brings all of them back.

@@ -21,23 +21,39 @@
     public static final LocationSelectionSingletonsKt INSTANCE = new LocationSelectionSingletonsKt(0);
 
     @l_2
-    public static kj0.p_2<h0_2, Integer, ki0.o2_2> lambdaNoParams = (kj0.p_2<h0_2, Integer, ki0.o2_2>) (kj0.p_2) new ComposableLambdaImpl(1310881322, false, new ComposableInvoker(0));
+    private static final kj0.p_2<h0_2, Integer, ki0.o2_2> INITIAL_NO_PARAMS = (kj0.p_2<h0_2, Integer, ki0.o2_2>) (kj0.p_2) new ComposableLambdaImpl(1310881322, false, new ComposableInvoker(0));
+
+    @l_2
+    public static kj0.p_2<h0_2, Integer, ki0.o2_2> lambdaNoParams = INITIAL_NO_PARAMS;
+
+    @l_2
+    private static final kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> INITIAL_WITH_ICON = (kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(645546372, false, TextLambdaD.INSTANCE);
 
     /**
      * These fields are non-final statics, so the getters below return whatever a field holds when
-     * called, not necessarily these initial lambdas.
+     * called, not necessarily the initial lambdas. Those stay in the INITIAL_ constants, and
+     * restoreInitialLambdas puts them back.
      */
     @l_2
-    public static kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> lambdaWithIcon = (kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(645546372, false, TextLambdaD.INSTANCE);
+    public static kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> lambdaWithIcon = INITIAL_WITH_ICON;
 
     @l_2
-    public static kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> lambdaWithLabel = (kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1478476933, false, TextLambdaB.INSTANCE);
+    private static final kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> INITIAL_WITH_LABEL = (kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1478476933, false, TextLambdaB.INSTANCE);
 
     @l_2
-    public static kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> lambdaWithText = (kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1907188460, false, TextLambdaC.INSTANCE);
+    public static kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> lambdaWithLabel = INITIAL_WITH_LABEL;
 
     @l_2
-    public static kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> lambdaWithBorder = (kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1794290165, false, TextLambdaA.INSTANCE);
+    private static final kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> INITIAL_WITH_TEXT = (kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1907188460, false, TextLambdaC.INSTANCE);
+
+    @l_2
+    public static kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> lambdaWithText = INITIAL_WITH_TEXT;
+
+    @l_2
+    private static final kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> INITIAL_WITH_BORDER = (kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1794290165, false, TextLambdaA.INSTANCE);
+
+    @l_2
+    public static kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> lambdaWithBorder = INITIAL_WITH_BORDER;
 
     public LocationSelectionSingletonsKt() {
     }
@@ -94,4 +110,28 @@
     public final kotlin.jvm.functions.Function3<r0_2, h0_2, Integer, ki0.o2_2> getLambdaWithIcon() {
         return lambdaWithIcon;
     }
+
+    /**
+     * Tells whether any of the five fields holds something other than its initial lambda. The
+     * check is by identity, so an equivalent lambda built elsewhere counts as a replacement.
+     */
+    public final boolean hasReplacedLambdas() {
+        return lambdaNoParams != INITIAL_NO_PARAMS
+                || lambdaWithIcon != INITIAL_WITH_ICON
+                || lambdaWithLabel != INITIAL_WITH_LABEL
+                || lambdaWithText != INITIAL_WITH_TEXT
+                || lambdaWithBorder != INITIAL_WITH_BORDER;
+    }
+
+    /**
+     * Puts the initial lambda back into each of the five fields. This only assigns the fields:
+     * content already composed from a replacement stays until the getters are read again.
+     */
+    public final void restoreInitialLambdas() {
+        lambdaNoParams = INITIAL_NO_PARAMS;
+        lambdaWithIcon = INITIAL_WITH_ICON;
+        lambdaWithLabel = INITIAL_WITH_LABEL;
+        lambdaWithText = INITIAL_WITH_TEXT;
+        lambdaWithBorder = INITIAL_WITH_BORDER;
+    }
 }
